The major list in the teacher search screen always shows every major it was given, and there is no way to narrow it down. When a school has many disciplines, a teacher has to scroll through the whole list to find one. The adapter should accept a search keyword and show only the majors whose discipline name contains it, ignoring case and surrounding spaces. Clearing the keyword should bring the full list back. Rows, taps and the extras sent to the check screen should behave as they do today, but apply to the rows currently shown.

Today the adapter is a thin view over the list it receives. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` labels each row with `mList.get(position).getDisciplines()`. The click listener does the same lookup when the row is tapped and puts the result in the "major" extra. Nothing here can leave a bean out, so the screen can only list every major.

The adapter already uses the search list item layout, and the teacher main activity builds it from its own `mMajorList`. A keyword filter fits that role. The filter belongs in the adapter because the adapter decides what the positions mean. If the caller filtered instead, it would have to keep a second list and rebuild the adapter, and it would lose the direct sharing of `mList` that the header comment describes.

I will keep `mList` as the caller's list, untouched, and add a second reference, `mShown`, which every position-based read goes through. With no keyword, `mShown` is the same object as `mList`. That matters because the list is read directly, without a copy. The activity probably changes `mMajorList` in place and then calls `notifyDataSetChanged`, and with no filter set, those changes must appear exactly as they do now. The constructor therefore sets `mShown = list` next to `mList = list`.

When a keyword is set, `mShown` becomes a new `ArrayList<MajorBean>` built from the beans whose discipline contains the keyword. Both sides are lower-cased with `Locale.getDefault()`, so the `java.util.Locale` import is needed. The keyword is trimmed when stored. A null keyword, or one that is empty after trimming, clears the filter and points `mShown` back at `mList`. A bean whose `getDisciplines()` returns null can't match a non-empty keyword, so it is skipped rather than risking a null dereference during the match. In the unfiltered case such a bean still reaches `setText` as before.

The filtered list is a snapshot, so it goes stale if the caller changes `mList` while a keyword is active. Rebuilding it in every `getCount` call would be wasteful, because `getView` runs for each visible row. Instead I will override `notifyDataSetChanged` to rebuild `mShown` and then call the super implementation. `BaseORAdapter` probably extends `BaseAdapter`, where that method is public and can be overridden; this still has to be checked. With the override, the caller's existing habit of notifying after a change keeps a filtered view correct without any new call. The keyword setter just stores the keyword and calls `notifyDataSetChanged`, so the rebuild and the redraw happen in one place.

I also want a getter for the current keyword, so the activity can restore or show it, for example after rotation. It returns the trimmed value, or null when no filter is set.

`getItemId` keeps returning 0 for every row. That is a separate oddity and not part of this feature. The inflate path, the view holder, the background and the icon stay as they are.

The click listener now reads `mShown.get(position)` at tap time instead of `mList.get(position)`. Without that, tapping the first row of a filtered list would send the discipline of the first bean in the full list. The comment above the listener says it reads the bean at position only when tapped. That stays true, but it needs to name the shown list. The header comment says the adapter shows one row per MajorBean, which is no longer true under a filter, so I will reword it to mention the keyword.

Here is an example. Suppose `mList` holds beans with disciplines "Computer Science", "Mechanical Engineering" and "Software Engineering". Under the current code `getCount` is 3, and tapping row 0 starts `TeacherCheckActivity` with "kind" = "major" and "major" = "Computer Science". After setting the keyword to "  engineering ", it is stored as "engineering" and `getCount` becomes 2. Row 0 reads "Mechanical Engineering", row 1 reads "Software Engineering", and tapping row 0 sends "major" = "Mechanical Engineering". Setting the keyword to null brings back all three rows in their original order, and row 0 sends "Computer Science" again.

Order is kept in filtered results, because I walk `mList` front to back and append. A keyword that matches nothing gives `getCount` 0, which is an empty ListView. That is the expected result for a search, and there is no position to go out of bounds on.

A test should check several things. With no keyword, `getItem(i)` returns the same object as `mList.get(i)`, and in-place changes to the caller's list followed by `notifyDataSetChanged` show up. A keyword filters case-insensitively after trimming. A filtered tap sends the discipline of the shown row. Changing `mList` while filtered and then notifying updates the count. Null disciplines are skipped only when a keyword is active. An all-space keyword behaves like no keyword. The constructor signature stays the same, so the activity's `new TeacherMajorAdapter(this, mMajorList)` compiles and shows the full list, as it does today.

@@ -1,7 +1,9 @@
 /*
- * Shows one row per MajorBean, labelled with its discipline. It uses the same search item layout
+ * Shows one row per MajorBean, labelled with its discipline. An optional keyword narrows the rows to
+ * the majors whose discipline contains it, ignoring case; with no keyword every major is shown.
+ * It uses the same search item layout
  * as the college list but a different icon. Each row keeps its views in a ViewHolder stored in its
- * tag, and the constructor's list is read directly, without a copy. Tapping a row opens
+ * tag, and the constructor's list is read directly, without a copy. Tapping a shown row opens
  * TeacherCheckActivity with extra "kind" set to "major" and extra "major" set to that discipline.
  */
 package com.dravovia.mobileuniversity.teacher.adapter;
@@ -22,6 +24,7 @@
 import com.solrifen.xjtu.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TeacherMajorAdapter extends BaseORAdapter {
 
@@ -29,23 +32,27 @@
 	private LayoutInflater mInflater;
 	private Resources mRes;
 	private ArrayList<MajorBean> mList;
+	// The rows actually displayed: mList itself when no keyword is set, otherwise the matches.
+	private ArrayList<MajorBean> mShown;
+	private String mKeyword;
 
 	public TeacherMajorAdapter(Context context, ArrayList<MajorBean> list) {
 		super(context);
 		mContext = context;
 		mList = list;
+		mShown = list;
 		mInflater = LayoutInflater.from(context);
 		mRes = getResources(context);
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -72,20 +79,63 @@
 		// Background and icon are reapplied on every bind, so new and recycled rows look the same.
 		holder.mSearchLayout.setBackgroundDrawable(mRes.getDrawable(R.drawable.list03));
 		holder.mIcon.setBackgroundDrawable(mRes.getDrawable(R.drawable.jszy_llist_icon0001));
-		holder.mKindName.setText(mList.get(position).getDisciplines());
-		// The listener is replaced on each bind and reads the bean at position only when tapped.
+		holder.mKindName.setText(mShown.get(position).getDisciplines());
+		// The listener is replaced on each bind and reads the bean at position in the shown list
+		// only when tapped.
 		holder.mSearchLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent mIntent = new Intent(mContext,TeacherCheckActivity.class);
 				mIntent.putExtra("kind", "major");
-				mIntent.putExtra("major", mList.get(position).getDisciplines());
+				mIntent.putExtra("major", mShown.get(position).getDisciplines());
 				mContext.startActivity(mIntent);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Shows only the majors whose discipline contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every major again.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed keyword in use, or null when every major is shown.
+	 */
+	public String getKeyword() {
+		return isFiltering() ? mKeyword : null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return mKeyword != null && mKeyword.length() > 0;
+	}
+
+	private void applyKeyword() {
+		if (!isFiltering()) {
+			mShown = mList;
+			return;
+		}
+		String key = mKeyword.toLowerCase(Locale.getDefault());
+		ArrayList<MajorBean> shown = new ArrayList<MajorBean>();
+		for (MajorBean bean : mList) {
+			String name = bean.getDisciplines();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+				shown.add(bean);
+			}
+		}
+		mShown = shown;
 	}
 
 	/**
